When inflating a store search row straight into its parent fails because a required view is missing, the parent is still left holding the broken row. A failed inflate should leave the parent untouched, so callers that recover don't show a stray, unbound row.

When attachToParent is true, inflate calls parent.addView(root) first and bind(root) last. bind either builds the binding or throws, naming the first ID it cannot find, so it is the step that can reject the row, yet it runs after the parent has already been changed. The caller gets an exception and no binding, while the parent keeps a child that nobody holds typed references to. The cause is purely the order of the two calls.

I want to bind first, keep the result in a local, add the root to the parent only after that, and then return the local. The alternative is to keep the present order, catch the failure and remove the root again, but that needs extra handling and still makes the parent go through an add and a remove, which any hierarchy listener on it would notice. Binding does not need the row to be attached: it works on the root it is given, and the root already has its layout parameters, because the parent is passed to the inflater with attachToRoot false.

Take a parent with three children, attachToParent true, and a layout variant without tv_promo. Today addView runs, the parent goes to four children, and then bind throws. With the new order bind throws first and the parent stays at three. With a complete layout the parent ends at four children and the caller gets the binding in both cases. With attachToParent false the parent is never added to, before or after; the search adapter's view holders get their rows through this method, probably with false, so they should see no difference.

A null parent with attachToParent true still fails with NullPointerException at addView. The one shift is that if a view is missing as well, the missing-view exception now comes first. A listener on the parent also hears about the row only after binding has succeeded. The header comment should state the new guarantee, since it describes what inflate does. A test should pin down the parent's child count after a failed bind, and that a successful attached inflate adds the root exactly once and returns a binding whose getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated store search row and exposes each of its child views as a typed field.
- * inflate builds the view tree from layout_store_search_item and passes it to bind. bind looks up
- * every required child by ID and either builds the binding or throws, naming the first ID it could
- * not find. bind can also be called alone on a view inflated elsewhere. The object keeps no state
- * beyond these references, and getRoot returns the same view passed to bind.
+ * inflate builds the view tree from layout_store_search_item and passes it to bind. It adds the
+ * tree to the parent, if asked to, only after bind has succeeded, so a row with a missing child
+ * leaves the parent as it was. bind looks up every required child by ID and either builds the
+ * binding or throws, naming the first ID it could not find. bind can also be called alone on a view
+ * inflated elsewhere. The object keeps no state beyond these references, and getRoot returns the
+ * same view passed to bind.
  */
 package app.binding;
 
@@ -139,12 +141,15 @@
         // parameters from parent without adding it, which leaves adding under attachToParent's
         // control.
         View root = inflater.inflate(R.layout.layout_store_search_item, parent, false);
+        // bind runs before addView because it throws when a required view is missing. Adding first
+        // would leave parent holding a row for which the caller never received a binding.
+        LayoutStoreSearchItemBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly and a null parent throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
